When a reply's "list" array holds more than one entry, the response keeps only the ads of the first entry and silently drops the rest. If the first entry is not an object, the response ends up with no ads at all, even when later entries carry ads. The response should collect the ads of every object entry in "list", in reply order.

The JSON constructor of AdResponse2 first checks that the reply's "sId" matches the requested one, then reads "logId" and looks at "list". Past the length check it calls listArr.optJSONObject(0) and works only with that entry. It walks that entry's "ads" array and builds one AdItem per element, passing the whole entry and the element's index. Every other entry in "list" is never looked at. If entry 0 is not an object, optJSONObject(0) returns null and nothing is added, even when entry 1 is a well-formed object with ads. The nearby comment even says that only the first entry is read. That is the gap: a reply that spreads ads over several entries loses most of them, and nothing signals it.

I want to walk every index of "list", skip entries that optJSONObject does not return as objects, and apply the existing per-entry logic to each one that remains. One detail matters. AdItem receives the entry object together with an index, so the index must still count within that entry's own "ads" array and restart at 0 for each entry. A single running counter across entries would point past the end of the later entries' arrays. For that reason I move the per-entry loop into a small private helper that takes one entry and keeps its own counter. The outer loop then only picks entries. Flattening all the ads arrays into one loop with a global index looks simpler, but it would break that pairing.

Two examples. Take a reply whose "list" has two objects, the first with two ads and the second with one. Today that gives two items: indices 0 and 1, both with the first entry. After the fix it gives three: (0, first entry), (1, first entry), (0, second entry), in that order. Take a reply whose "list" is [null, {"ads":[x]}]. Today that gives no items. After the fix it gives one item with index 0 and the second entry. A reply with a single entry produces exactly what it does now.

Edge cases stay as they are. A missing or empty "list" gives an empty ads list. A missing "ads" in an entry contributes nothing. The sId check and the logId read are untouched, and the helper reads this.logId after it has been set. The ads field is still final and never null. The Parcel path is unchanged: writeToParcel and the private Parcel constructor write and read the list as a typed list however many items it holds, so AdResponseCreator keeps working through the (Parcel, byte) constructor. The comment that says only the first entry is read becomes false, so it goes. The helper gets a comment describing the per-entry indexing instead.

A test should build a JSONObject with a matching "sId" and a "list" of two entries holding two and one ads, and assert three items in the order above. It should add a case with a non-object first entry and check that the second entry's ads still appear. It should also check that a single-entry reply yields the same items as before.

@@ -66,20 +66,26 @@
         if (json != null && sId == json.optInt("sId")) {
             this.logId = json.optString("logId");
             JSONArray listArr = json.optJSONArray("list");
-            if (listArr != null && listArr.length() != 0) {
-                // Only the first entry of "list" is read.
-                JSONObject listObj = listArr.optJSONObject(0);
+            // Every entry of "list" is read, in order; entries that are not objects are skipped.
+            for (int n = 0; listArr != null && n < listArr.length(); n++) {
+                JSONObject listObj = listArr.optJSONObject(n);
                 if (listObj != null) {
-                    JSONArray adsArr = listObj.optJSONArray("ads");
-                    int i = 0;
-                    // One AdItem per entry of "ads", each given the whole listObj and its index:
-                    // three entries give items with i = 0, 1 and 2.
-                    while (adsArr != null && i < adsArr.length()) {
-                        this.ads.add(new AdItem(rid, sId, sourceId, this.logId, i, listObj, timeStamp));
-                        i++;
-                    }
+                    addAds(rid, sId, sourceId, listObj, timeStamp);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one AdItem per entry of the "ads" array of one entry of "list", each given that whole
+     * entry and its index within that entry's "ads": three entries give items with i = 0, 1 and 2.
+     */
+    private void addAds(String rid, int sId, String sourceId, JSONObject listObj, long timeStamp) {
+        JSONArray adsArr = listObj.optJSONArray("ads");
+        int i = 0;
+        while (adsArr != null && i < adsArr.length()) {
+            this.ads.add(new AdItem(rid, sId, sourceId, this.logId, i, listObj, timeStamp));
+            i++;
         }
     }
 
